In the promotion income list, a record whose payout status is anything other than 0, 1 or 9 does not get its own payout amount, payout state label or payout date line. If its row was used earlier for another record, it keeps that record's amount, "已打款" or "待打款" label and date, so the user reads a payout that belongs to a different order.

Such a record should show all three of these labels blank, whatever the row displayed before. Records with status 0, 1 and 9 must keep the texts they have today, and their visible colors must not change.

The fault is in the adapter's updateView. It branches on item.status and writes tvTotal, tvStartDate and tvDate inside the branches for 0, 1 and 9. The else branch is empty, and the comment above the when says so openly: any other status sets nothing on these three views. That would be harmless only if every bind started from a freshly inflated row.

A list adapter does not work that way. SimpleAdapter is probably backed by a recycling list, as adapters of this shape usually are, so a row that scrolls off the screen is handed to the next record with its old text still in place. A bind that skips a view therefore leaves the previous record's value there. The order number and price further down are written on every bind, so the row ends up mixing one order's identity with another order's payout.

Take a record with status 1, a promote_money of 50 and a create_at on 2017-03-01. Today it binds as the formatted 50, "已打款" in the accent color and "已于2017-03-01打款". If the same row is then bound to a record with status 2, the when falls into else and all three texts stay. The second order now claims to have been paid 50 on 2017-03-01. With the new code, the second bind writes empty text into all three views, while tvTitle and tvPrice carry the second order's own data as before.

The same status 2 record on a new row shows whatever text the layout gives those labels. So the present result depends on scroll history as well as on the record. After the change it depends on the record alone, which also means that a fresh row with an unknown status goes from the layout text to blank. That difference is intended.

Blank is the right value for an unknown status, I think. The amount could fall back to promote_money, but a number without a state label invites the reader to assume something about the payout that the app does not know. The "?" used for status 9 is tied to that particular status, and borrowing it would give two different situations the same appearance. Empty text also matches orderStatus in the same adapter, which returns empty text for values it does not recognise.

The smallest repair is to fill the else branch with three setText calls. It would work, but it keeps the shape that allowed the mistake: each branch has to remember every view, and a later status could again forget one. I prefer to have updateView write the three views unconditionally and to move the choice of text into payoutAmount, payoutState and payoutDate. Each of these is a when used as an expression, and Kotlin requires an else there when the subject is a plain number, so a status without a text cannot slip through silently. It also follows the way orderStatus already supplies its label.

For the known statuses the values carry over one to one. payoutAmount gives the formatted promote_money for 0 and 1 and "?" for 9. payoutState gives "待打款" for 0, "已打款" for 1 and empty text otherwise. payoutDate keeps both sentences and the same ISODateTimeFormat.date() formatting of create_at, and it reads create_at only for status 0 and 1, as the present branches do. A record with status 9 therefore still never has its date parsed.

The color needs a little care. Today tvStartDate gets colorAccentSecondary for 0 and colorAccent for 1, and status 9 leaves the color alone. The new code sets it on every bind, with the accent color only for status 1. For 9 and for unknown values this applies the secondary color to empty text, so nothing visible changes, and the next record in that row sets its own color anyway. The three functions take the whole item instead of its status, because the amount and the date need other fields too and one common signature keeps the calls uniform.

The comment about unknown statuses setting nothing becomes false, so it goes together with the branches. In its place I want the reason for unconditional writes stated at the bind, and a short rule on the Adapter class for whoever adds a view later. The description at the top of the file should also mention the blank labels, since a user can see them.

A test should bind one row twice: first with a status 1 record, then with a status 2 record. It should expect empty text in tvTotal, tvStartDate and tvDate after the second bind, and the second record's own order_no in tvTitle. Binding statuses 0, 1 and 9 in turn to one row, and checking the exact texts plus the state label's color for 0 and 1, would confirm that the known cases keep their results.

@@ -3,7 +3,8 @@
  * list's presenter is a view-less fragment found or added under a tag, and it loads pages, pushes
  * the items and calls showIncome with the totals. The nested Adapter binds each record's payout
  * state, order number, price and order status. Tapping a row's order area opens
- * OrderDetailActivity with that record's order info.
+ * OrderDetailActivity with that record's order info. A record with an unknown payout status shows
+ * its payout amount, state and date as blank.
  */
 package com.kw.ddys.ui
 
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * Row views are reused for other records, so updateView has to write every view it owns on
+     * each bind, whatever the record's status is.
+     */
     class Adapter(val ctx: Context) : SimpleAdapter<IncomePromoteListResponse.Item>(R.layout.income_promote_item_layout) {
         /**
          * Both colors are read once per adapter instead of once per bind.
@@ -88,29 +93,12 @@
         }
 
         override fun updateView(item: IncomePromoteListResponse.Item) {
-            // Status 0 is awaiting payout, 1 is paid out, and 9 shows a "?" amount with blank
-            // labels. Any other status sets nothing on these three views.
-            when (item.status) {
-                0 -> {
-                    setText(R.id.tvTotal, item.promote_money.toFormat())
-                    setText(R.id.tvStartDate, "待打款").setTextColor(colorAccentSecondary)
-                    // Only the year-month-day part of create_at is printed.
-                    setText(R.id.tvDate, "将于${DateTime(item.create_at).toString(ISODateTimeFormat.date())}打款")
-                }
-                1 -> {
-                    setText(R.id.tvTotal, item.promote_money.toFormat())
-                    setText(R.id.tvStartDate, "已打款").setTextColor(colorAccent)
-                    setText(R.id.tvDate, "已于${DateTime(item.create_at).toString(ISODateTimeFormat.date())}打款")
-                }
-                9 -> {
-
-                    setText(R.id.tvTotal, "?")
-                    setText(R.id.tvStartDate, "")
-                    setText(R.id.tvDate, "")
-                }
-                else -> {
-                }
-            }
+            // Status 0 is awaiting payout and 1 is paid out. All three payout views are written
+            // for every status, because the row may still hold another record's texts.
+            setText(R.id.tvTotal, payoutAmount(item))
+            setText(R.id.tvStartDate, payoutState(item))
+                    .setTextColor(if (item.status == 1) colorAccent else colorAccentSecondary)
+            setText(R.id.tvDate, payoutDate(item))
             setText(R.id.tvTitle, item.order_no)
             setText(R.id.tvPrice, "￥${item.total_money.toFormat()}")
             // Only order_status 1 uses the accent color; every other value, including unknown
@@ -118,6 +106,34 @@
             setText(R.id.tvStatus, orderStatus(item.order_status))
                     .setTextColor(if (item.order_status == 1) colorAccent else colorAccentSecondary)
 
+        }
+
+        /**
+         * The formatted amount for status 0 and 1, and "?" for 9; any other status gives empty text.
+         */
+        private fun payoutAmount(item: IncomePromoteListResponse.Item) = when (item.status) {
+            0, 1 -> item.promote_money.toFormat()
+            9 -> "?"
+            else -> ""
+        }
+
+        /**
+         * Maps status 0 and 1 to awaiting payout and paid out; any other status gives empty text.
+         */
+        private fun payoutState(item: IncomePromoteListResponse.Item) = when (item.status) {
+            0 -> "待打款"
+            1 -> "已打款"
+            else -> ""
+        }
+
+        /**
+         * Only the year-month-day part of create_at is printed, and only for status 0 and 1; any
+         * other status gives empty text.
+         */
+        private fun payoutDate(item: IncomePromoteListResponse.Item) = when (item.status) {
+            0 -> "将于${DateTime(item.create_at).toString(ISODateTimeFormat.date())}打款"
+            1 -> "已于${DateTime(item.create_at).toString(ISODateTimeFormat.date())}打款"
+            else -> ""
         }
 
         /**
